The list of courses open for applying shows a card per course, but tapping a card does nothing. The adapter gives the screen no way to learn which course the user picked, so the screen cannot open the course or start an application from the list.

Screens using this list should be able to register a handler and be told which course, and at which position, was tapped. Only real course cards should respond. Loading, empty-state and footer rows should not respond, and a screen that registers nothing should behave exactly as it does today.

Today the adapter only binds views. The course branch of `onBindViewHolder` sets tutor, time and location visibility from the number of class stages and the task type. It then writes the coloured prefix and the title into `tvTitle` and stops. Nothing attaches a click handler to `holder.itemView`, and the adapter exposes nothing besides its constructor and `finishLoading`. A list whose purpose is picking a course to apply for can be read but not acted on. The screen owns the list and calls `finishLoading` once the data is in, so it is the natural place to react to a tap. It just has no channel to hear about one.

I want a small callback type nested in the adapter and a setter for it. The callback receives the `ApplyTrainingArrangementsResult.Course` and its adapter position. The course is what the screen actually needs, and the position is cheap to pass along in case the screen wants to refresh that row later. The activity could instead attach a touch listener to the `RecyclerView` itself and map coordinates to children. That puts knowledge of view types in the activity, though, and the activity would have to tell loading, empty and footer rows apart. Only the adapter knows those types, so the adapter should decide which rows are clickable.

The click is wired at the very end of the course branch, after the title is set. The early returns for `TYPE_LOADING`, `TYPE_MARGIN` and `TYPE_NO_DATA` never reach that point. Holders are pooled per view type, so a footer or empty-state holder is never reused as a course card and never carries a course listener. I leave those returns untouched.

At click time I do not trust the `position` passed to `onBindViewHolder`. The list is held by reference, and the screen may change it and call `notifyDataSetChanged` between bind and tap. So the handler reads `holder.getAdapterPosition()`. It does nothing if that is `RecyclerView.NO_POSITION` or not below `mList.size()`, because the last slot is the footer. Only then does it call `mList.get` with that position. The handler also reads the listener field when the tap happens, not when the row is bound, so clearing the listener takes effect even on rows already on screen.

When no listener is registered, the card should stay as inert as it is now. `setOnClickListener` marks a view clickable, and a recycled holder keeps that state. So for a null listener I set the click listener to null and also call `setClickable(false)`. Otherwise a card once bound with a listener could keep pressed-state feedback after the listener is removed. The setter calls `notifyDataSetChanged` so visible cards are rebound and pick up the new clickable state straight away. That is harmless while `mLoading` is still true, because then only the loading row is bound. The file uses no lambdas, so I write the handler as an anonymous `View.OnClickListener` to match its style. No new import is needed, since `View` and `RecyclerView` are already imported.

Callers are unaffected. The activity constructs the adapter with its list and later calls `finishLoading`. Both keep their signatures and behaviour, and registering a listener is optional. The header comment describing what the adapter does gets one more sentence saying that taps on course cards are reported, so it stays accurate.

For a concrete case, take a loaded list of two courses, so `getItemCount` is 3 and position 2 is the footer. Under the present code, tapping the card at position 1 does nothing. With a listener registered, the same tap calls it with `mList.get(1)` and 1. A tap on the footer at position 2 still does nothing, because that holder never gets a click listener. With an empty list, the single row is the empty-state row and is likewise inert.

A test should cover four things. Tapping a course card reports the right course and position. Tapping the empty-state and footer rows reports nothing. Removing the listener with null after binding leaves cards non-clickable, and a tap that happens after the list has shrunk below the holder's position is ignored rather than throwing an index error.

@@ -4,7 +4,8 @@
  * trailing footer margin. Each card sets its tutor, time and location views by how many class
  * stages the course has and by its task type. It then puts a blue prefix before the title for task
  * types 8, 1 and 2. A course with several stages gets one inflated time-and-location row per stage
- * inside a container.
+ * inside a container. A tap on a course card is reported to the listener set through
+ * setOnCourseClickListener, if any; loading, empty-state and footer rows do not respond.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -44,6 +45,17 @@
      * True until finishLoading, so the first layout shows only the loading row.
      */
     private boolean mLoading = true;
+    /**
+     * Told which course card was tapped; null means cards do not respond to taps.
+     */
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Receives taps on course cards, with the course and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(ApplyTrainingArrangementsResult.Course course, int position);
+    }
 
     public TrainingScheduleToApplyAdapter(ArrayList<ApplyTrainingArrangementsResult.Course> list) {
         this.mList = list;
@@ -55,6 +67,15 @@
      */
     public void finishLoading() {
         mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on course cards and rebinds so the visible cards pick
+     * up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -189,6 +210,24 @@
         spannableString.setSpan(blueSpan, 0, prefix.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tvTitle.setText(spannableString);
+
+        // Only course cards get here, so the other row types never respond to taps. The position
+        // is read at tap time because the list may have changed since this bind.
+        if (mOnCourseClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCourseClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnCourseClickListener.onCourseClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
